The five methods on the login screen that open a follow-up screen each spell out the same two steps by hand: start the screen, then pick two animation resources for the transition. Nothing keeps an enter animation with its matching exit, and the rule about when the transition must be applied sits as a remark in just one of them. Give login a single consistent way to open follow-up screens, so that a new or changed one cannot get this subtly wrong. Users must notice nothing: same screens, request codes, animations and result behaviour.

Login acts as its own navigation view, and five methods open a follow-up screen: select child, settings, try Plus, buy pick and child Plus. Each builds an intent, starts it, and then calls overridePendingTransition with two animation resources. The intent differs every time, and so does the request code where there is one. The rest is the same short ritual written five times, and that ritual is what I want to state once.

The repetition matters because the calls are coupled in ways the code does not express. The animation resources form two pairs: slide_in_from_right goes with slide_out_to_left, and slide_in_from_bottom goes with slide_out_to_top. The first pair stands in two methods and the second in three. All four are plain ints, so a method that mixes an enter from one pair with an exit from the other compiles happily and simply looks wrong on the device.

The second coupling is order. overridePendingTransition only concerns the start that has just been issued, so it has to follow immediately. Today this is explained in a comment inside showSelectChild, which also describes what the Plus screens further down do. Somebody working on showChildPlus has no reason to read that comment, and a remark about other methods goes stale easily. The rule belongs beside the one call that it governs.

There is a third distinction that should remain loud. Four of the screens are started for a result, and the class comment says that a canceled result reaching the base onActivityResult closes login. Settings is deliberately started without a result, so leaving it keeps login where it is. That choice is behaviour, not style, and whatever I introduce must make it explicit at each call instead of burying it in a parameter that is easy to misread.

My plan has two parts. A small private enum, ScreenTransition, holds the two animation pairs as FROM_RIGHT and FROM_BOTTOM, so an enter and its exit can only be chosen together. Two private methods then do the opening: openScreenForResult takes the intent, the request code and the transition, while openScreen takes the intent and the transition only. Both finish by calling applyTransition, the single place left that touches overridePendingTransition.

I consider one opening method with a sentinel request code for the case without a result. The platform does treat a negative code as no request, so it would work, but the reader of showSettings would then have to know that convention to see why login survives. Two names say it outright, and showSettings goes on calling startActivity underneath, exactly the call it makes now. The existing comment there about never reaching onActivityResult stays true as well.

I also consider going further and describing each destination as a value carrying its intent factory, request code and transition. The factories do not line up neatly: TryPlusActivity offers newIntent where the others offer createIntent, and SettingsActivity takes an extra boolean. Wrapping those differences costs more than it saves, and the show methods still have to exist for the navigation interface. Leaving the intent line in each method keeps the destination readable and puts only the shared part behind a name.

Buy pick makes a good worked example. At present showBuyPick calls startActivityForResult with the intent and REQUEST_BUY_PLUS, which is 3, and then overridePendingTransition with slide_in_from_bottom and slide_out_to_top. Afterwards it calls openScreenForResult with the same intent, the same 3 and FROM_BOTTOM. That issues startActivityForResult with 3, and applyTransition reads enterAnim and exitAnim from the value, which are the same two resources in the same order. The platform receives an identical pair of calls.

Settings is the case that could go wrong, so I trace it too. Today it is startActivity followed by slide_in_from_right and slide_out_to_left. Through openScreen with FROM_RIGHT it is still startActivity, with no request code anywhere, followed by the same two resources. If I sent it through the result variant by mistake, backing out of settings would deliver a canceled result and login would close. That is the one slip that a user would notice at once.

Failure behaviour is unchanged. If a start throws, the transition call is never reached, both now and through the new methods, because the start still comes first and nothing catches anything. The constants REQUEST_SELECT_CHILD through REQUEST_CHILD_PLUS keep their values 1 to 4. The enum and the helpers are private, and the public show methods keep their signatures, so the presenter side probably needs no attention at all. The static intent factories that the push broadcast, the authenticator and the main screen rely on are not involved.

The comments have to move with the code. The explanation in showSelectChild goes away, since that method no longer applies a transition itself; the ordering rule is written on applyTransition, and the use by the Plus screens on FROM_BOTTOM. The class comment gains a sentence saying that each screen names its transition and that start and transition are issued together. I keep its statement about canceled results, which remains accurate. No import is needed, because the enum uses only ints and the R class already in use.

For tests, I would pin the observable calls and not the helpers. For each of the five methods, check the target of the started intent, the request code, and the enter and exit animations: 1 with the right-hand pair for select child, 2, 3 and 4 with the bottom pair for the Plus screens, and no result request with the right-hand pair for settings. The login tests already start the activity through RuntimeEnvironment, so such checks probably fit beside them. They should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Concrete login screen: it builds and injects its LoginComponent, always shows the login message
  * and offers intents for plain, logout and re-enter starts. As the navigation view it opens
  * follow-up screens, most of them for a result, so a canceled result reaching the base
- * onActivityResult closes login.
+ * onActivityResult closes login. Each of these screens names its transition, and the start and the
+ * transition are always issued together.
  */
 package com.valsatix.ui.login;
 
@@ -27,6 +28,32 @@
     private static final int REQUEST_TRY_PLUS = 2;
     private static final int REQUEST_BUY_PLUS = 3;
     private static final int REQUEST_CHILD_PLUS = 4;
+
+    /**
+     * How a follow-up screen replaces login. Each value keeps together the enter and exit
+     * animations that belong to each other.
+     */
+    private enum ScreenTransition {
+
+        /**
+         * The new screen slides in from the right and pushes login out to the left.
+         */
+        FROM_RIGHT(R.anim.slide_in_from_right, R.anim.slide_out_to_left),
+
+        /**
+         * The new screen slides up from the bottom; used by the Plus screens.
+         */
+        FROM_BOTTOM(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        ScreenTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+    }
 
     /**
      * Carries no extras, so both flags read in AbsLoginActivity.onCreate stay false.
@@ -76,10 +103,7 @@
     @Override
     public final void showSelectChild() {
         Intent intent = SelectChildActivity.createIntent(this);
-        startActivityForResult(intent, REQUEST_SELECT_CHILD);
-        // The transition is applied right after starting, so the new screen slides in from the
-        // right; the Plus screens below slide up from the bottom instead.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreenForResult(intent, REQUEST_SELECT_CHILD, ScreenTransition.FROM_RIGHT);
     }
 
     @Override
@@ -87,29 +111,49 @@
         // Started without a result request, so leaving settings never reaches onActivityResult and
         // does not close login.
         Intent intent = SettingsActivity.createIntent(this, true);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        openScreen(intent, ScreenTransition.FROM_RIGHT);
     }
 
     @Override
     public final void showTryPlus() {
         Intent intent = TryPlusActivity.newIntent(this);
-        startActivityForResult(intent, REQUEST_TRY_PLUS);
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        openScreenForResult(intent, REQUEST_TRY_PLUS, ScreenTransition.FROM_BOTTOM);
     }
 
     @Override
     public final void showBuyPick() {
         Intent intent = BuyPickActivity.createIntent(this);
-        startActivityForResult(intent, REQUEST_BUY_PLUS);
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        openScreenForResult(intent, REQUEST_BUY_PLUS, ScreenTransition.FROM_BOTTOM);
     }
 
     @Override
     public final void showChildPlus() {
         Intent intent = ChildPlusActivity.createIntent(this);
-        startActivityForResult(intent, REQUEST_CHILD_PLUS);
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        openScreenForResult(intent, REQUEST_CHILD_PLUS, ScreenTransition.FROM_BOTTOM);
+    }
+
+    /**
+     * Opens a screen whose result comes back to onActivityResult, where a canceled one closes
+     * login.
+     */
+    private void openScreenForResult(Intent intent, int requestCode, ScreenTransition transition) {
+        startActivityForResult(intent, requestCode);
+        applyTransition(transition);
+    }
+
+    /**
+     * Opens a screen without requesting a result, so leaving it returns to login.
+     */
+    private void openScreen(Intent intent, ScreenTransition transition) {
+        startActivity(intent);
+        applyTransition(transition);
+    }
+
+    /**
+     * Has to be called right after a start, since it only affects the start just issued.
+     */
+    private void applyTransition(ScreenTransition transition) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim);
     }
 
 }
